The encoding terminal's tests cover only two grids: nine level 1 compressed blocks, and nine iron ingots. A terminal that always wrote level 2, or that accepted any grid holding at least some compressed blocks, would still pass. A successful encode is also never checked for a stray chat message. We need more cases. One should show that a higher starting level encodes exactly one level up. Grids that are nearly right should be refused the same way as a wrong item: mixed levels, or one empty cell. Each refusal must keep both blanks and send exactly the one invalid-recipe message.

Today the success case fills all nine ghost cells with a level 1 compressed iron block, presses Encode and reads the output level back from the pattern's "output" tag. It expects BigInteger.TWO. That is the only level ever exercised. An encoder that ignored the input level and always wrote level 2 would satisfy it. So would one that added a fixed offset to a hard-coded base. The test proves the "plus one" rule for a single point only.

The refusal case uses nine plain iron ingots. That is about as far from a valid grid as possible: no cell holds a compressed item at all. It shows the encoder rejects foreign items. It does not show that the encoder insists on nine identical cells. Two grids that are nearly valid could slip through a sloppy check, such as one that looks only at the first cell or counts compressed items without comparing them. One is eight level 1 blocks with a level 2 block in the middle. The other is eight level 1 blocks with the ninth cell left empty.

There is also a small hole on the success side. The refusal test checks the exact list of chat messages, but the success test never looks at messages. An encoder that produced a pattern and also told the player the recipe was invalid would pass.

I want to add three cases and tighten one. First, the success test should assert that the player received no messages. I compare the mapped strings against List.of(), in the same way the refusal test already does. That keeps the style uniform and gives a readable failure listing the unexpected text.

Second, a new success test starts from level 7 at a fresh position, x 19050, with its own player name so nothing is shared with the other tests. Under the present code there is no such case. The only data point is level 1 giving 2. Under the new case, nine level 7 blocks must give an output whose level equals BigInteger.valueOf(8). It also checks that the encoded slot holds a Dyson pattern. Level 7 is arbitrary but clearly not 1 or 2, so a constant answer fails. The levels are BigInteger-based, so there is probably no cap in the way.

Third, two refusal tests, at x 19060 and 19070. The mixed grid fills all nine cells with level 1 and then overwrites slot 4, the centre, with level 2. The incomplete grid fills slots 0 to 7 and leaves slot 8 as it was. It is a fresh terminal, so slot 8 should be empty. Both press Encode and must end exactly like the iron ingot case: nothing in the encoded slot, two blanks left, and exactly the invalid-recipe message.

That shared ending is the reason for a helper. The three refusal checks in the iron ingot test are copied into a method that takes the player and the part, and the existing test calls it. None of the checks is dropped or loosened. They stay byte for byte the same, including the exact message key and the requirement that it be the only message. The two new refusal tests then read as setup plus one call, and the expectations cannot drift apart.

Setting individual cells also needs a small helper. Today grid() builds a GenericStack of the item's key with amount 1 inline in its loop. I move that single statement into a method that sets one slot, and grid() loops over it. Nine calls with the same stack behave exactly as before. The mixed and incomplete grids can then overwrite or skip one cell without repeating the GenericStack construction.

The file header describes each scenario, so it has to grow. It should mention the level 7 case, the two nearly-valid refusals and the silent success. Otherwise its last sentence would read as if the iron ingots were the only refusal covered.

On edge cases: the blank count in every refusal stays at 2 because open() shift-clicks a stack of two blanks into the blank slot. The success cases each use one blank, but the new level 7 test does not re-check that, since the level 1 test already pins it. Each test calls TestWorld.playAs with its own player, and receivedMessages is read from that player only. Messages from one test therefore cannot leak into another's assertion. The drive positions step by 10 in x, so every terminal sits beside its own drive, never another test's.

What the new tests pin down: the output level tracks the input level for more than one value, a successful encode is silent, and refusal happens unless all nine cells hold the identical compressed stack. Every refusal leaves the blank and encoded slots untouched and sends one specific message.

@@ -3,8 +3,9 @@
  * terminal part beside it and uses it as the player. It checks the client screen and server menu,
  * then shift-clicks two blank patterns into the blank slot. grid() sets all nine inputs to one
  * stack, and the Encode button is pressed. Nine compressed blocks of level 1 become a Dyson
- * pattern whose output is level 2, using one blank. Nine plain iron ingots are refused with a
- * message, and both blanks stay.
+ * pattern whose output is level 2, using one blank, and no message is sent. Nine level 7 blocks
+ * give a level 8 output. Nine plain iron ingots are refused with a message, and both blanks stay.
+ * A grid mixing levels, or with one empty cell, is refused in just the same way.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -48,6 +49,22 @@
         // The output is read from the pattern's "output" tag as an item stack.
         ItemStack output = ItemStack.m_41712_(pattern.m_41783_().m_128469_("output"));
         assertEquals(BigInteger.TWO, CompressedItem.getLevel(output));
+        // A good encoding tells the player nothing.
+        assertEquals(List.of(), player.receivedMessages().stream().map(Component::getString).toList());
+    }
+
+    @Test
+    void aHigherLevelGridIsEncodedOneLevelUp() {
+        ServerPlayer player = TestWorld.player("encoder_high");
+        DysonPatternEncodingTerminalPart part = open(player, 19050);
+        // Nine level 7 blocks: the output follows the input level, so it must be 8, not a fixed 2.
+        grid(part, AE2Net.compressed("compressed_iron_block", 7));
+        TestWorld.press("gui.tooltips.ae2.Encode");
+
+        ItemStack pattern = part.getLogic().getEncodedPatternInv().getStackInSlot(0);
+        assertTrue(pattern.m_150930_(AE2Integration.DYSON_PATTERN.get()), pattern.toString());
+        ItemStack output = ItemStack.m_41712_(pattern.m_41783_().m_128469_("output"));
+        assertEquals(BigInteger.valueOf(8), CompressedItem.getLevel(output));
     }
 
     @Test
@@ -58,12 +75,32 @@
         grid(part, new ItemStack(Items.IRON_INGOT));
         TestWorld.press("gui.tooltips.ae2.Encode");
 
-        assertTrue(part.getLogic().getEncodedPatternInv().getStackInSlot(0).m_41619_());
-        // Both blanks are still in the slot after the refusal.
-        assertEquals(2, part.getLogic().getBlankPatternInv().getStackInSlot(0).m_41613_());
-        // The message is compared by its string, and exactly one message is expected.
-        assertEquals(List.of("gui.dysoncubeproject_addon.dyson_pattern.invalid_recipe"),
-                player.receivedMessages().stream().map(Component::getString).toList());
+        assertRefused(player, part);
+    }
+
+    @Test
+    void aGridMixingLevelsIsRefusedWithAMessageAndNoBlankIsUsed() {
+        ServerPlayer player = TestWorld.player("encoder_mixed");
+        DysonPatternEncodingTerminalPart part = open(player, 19060);
+        // Eight level 1 blocks and a level 2 block in the centre cell: not nine of one stack.
+        grid(part, AE2Net.compressed("compressed_iron_block", 1));
+        cell(part, 4, AE2Net.compressed("compressed_iron_block", 2));
+        TestWorld.press("gui.tooltips.ae2.Encode");
+
+        assertRefused(player, part);
+    }
+
+    @Test
+    void aGridWithAnEmptyCellIsRefusedWithAMessageAndNoBlankIsUsed() {
+        ServerPlayer player = TestWorld.player("encoder_short");
+        DysonPatternEncodingTerminalPart part = open(player, 19070);
+        // Only the first eight cells are set; the last one stays empty.
+        for (int slot = 0; slot < 8; slot++) {
+            cell(part, slot, AE2Net.compressed("compressed_iron_block", 1));
+        }
+        TestWorld.press("gui.tooltips.ae2.Encode");
+
+        assertRefused(player, part);
     }
 
     /**
@@ -93,7 +130,22 @@
     private static void grid(DysonPatternEncodingTerminalPart part, ItemStack stack) {
         // All nine cells of the 3×3 grid get the same key with amount 1.
         for (int slot = 0; slot < 9; slot++) {
-            part.getLogic().getEncodedInputInv().setStack(slot, new GenericStack(AEItemKey.of(stack), 1));
+            cell(part, slot, stack);
         }
     }
+
+    /** One cell of the encoding grid set to the stack's key with amount 1, as the player sets a ghost slot. */
+    private static void cell(DysonPatternEncodingTerminalPart part, int slot, ItemStack stack) {
+        part.getLogic().getEncodedInputInv().setStack(slot, new GenericStack(AEItemKey.of(stack), 1));
+    }
+
+    /** A refused encoding: no pattern is made, both blanks stay, and the player gets the one invalid recipe message. */
+    private static void assertRefused(ServerPlayer player, DysonPatternEncodingTerminalPart part) {
+        assertTrue(part.getLogic().getEncodedPatternInv().getStackInSlot(0).m_41619_());
+        // Both blanks are still in the slot after the refusal.
+        assertEquals(2, part.getLogic().getBlankPatternInv().getStackInSlot(0).m_41613_());
+        // The message is compared by its string, and exactly one message is expected.
+        assertEquals(List.of("gui.dysoncubeproject_addon.dyson_pattern.invalid_recipe"),
+                player.receivedMessages().stream().map(Component::getString).toList());
+    }
 }
